Tabs can be built without an icon, leaving just the label, but the selection helpers only know how to restyle icons. Tinting a label-only tab breaks on the missing drawable, and swapping icons on it either changes a hidden view or fails for want of an icon resource. Such a tab should show its selection by taking the highlight colour on its label, and get its normal label colours back when deselected. A tab bar class other than TabHelper should also be able to supply its own highlight colour. Tabs with icons must look exactly as they do now.

createTabView accepts a null iconId and answers it by setting the icon view to GONE, so a tab that consists only of a label is a supported shape. The two helpers that restyle a tab afterwards do not share that view. Both tintTabIcon and setTabIcon go straight to ivTabIcon and assume there is an icon worth changing.

In tintTabIcon the assumption sits in the line that assigns tabIcon.compoundDrawables[0] to a variable of the non-null type Drawable. For a tab built with a null iconId nothing has called setIcon, so that slot is null unless the layout supplies a drawable itself, which is unlikely. Kotlin's null check on the assignment then throws, and the selection change ends in an exception.

setTabIcon fails in a different way. It reads selectedTabIcons!![index] or tabIcons!![index], so a null list throws, and so does a list too short for the tab. If the lists do happen to cover the index, the call succeeds but puts the drawable on a view that is GONE. The user then sees no sign that the tab is selected.

Take a label-only bar where tabIcons and selectedTabIcons are both null, and let the selection move from tab 0 to tab 1. According to the comment on tabIcons, the listener tints in that case, so it probably calls tintTabIcon(0, false) and tintTabIcon(1, true). Today either call throws on the null drawable. With the new code the first call gives label 0 its inflated colours, and the second sets label 1 to the highlight colour, for example 0xFFFF0000 if that is what the subclass supplies.

Now take a mixed bar with two entries in each icon list and a third tab built with a null icon. Today setTabIcon(2, true) indexes past the end of selectedTabIcons and throws an ArrayIndexOutOfBoundsException. In the new code the icon view of tab 2 is GONE, so the method recolours the label and returns before it touches either list. Tabs 0 and 1 still go through the same lookup and the same setIcon call.

I use the GONE visibility as the signal because createTabView already sets it for exactly this case, so no second record of which tabs have icons is needed. Testing for a null drawable would serve tintTabIcon but not setTabIcon, where the lists are the problem. It would also hide a real mistake, namely a visible icon whose drawable failed to load. That case keeps failing as it does now.

Skipping the work for a tab without an icon would stop the exceptions, but the selection would still be invisible, and showing it is the purpose of these helpers. Another option is to give the label a ColorStateList with a selected state when the tab is built. That depends on the tab widget passing its selected state down to the label, and it needs the highlight colour at build time, when a subclass may not have it ready. Recolouring inside the existing helpers keeps the listener's contract: it calls the same two methods with the same arguments.

Deselecting needs the label's normal colours. I store label.textColors in createTabView, right after inflation, as a whole ColorStateList, so any pressed or disabled colours survive as well. One field is enough because every tab view is inflated from base_tab_item_view. Capturing the colours at the moment of highlighting is riskier, since two consecutive calls with enable set to true would save the highlight colour as the normal one. If other code sets its own label colour after createTabView, deselecting a label-only tab would overwrite it, and that still has to be checked in the code that builds the tabs.

The colour itself comes from (this as TabHelper).highlightColor, and the comment beside it admits that the cast throws for any other subclass. The label path needs the same colour, and I do not want to repeat that cast. I move it into a protected open property, tabSelectionColor, whose default is the same expression. TabHelper extends TabHostBase and therefore keeps its highlightColor without any change of its own, while another subclass can override the property. A different subclass that does not override it still gets the cast exception, and the property's comment says so.

For tabs with a visible icon the outcome stays the same. tintTabIcon still mutates the drawable, applies the tint list or clears it, and leaves the label alone. I deliberately do not recolour labels next to icons, because that would alter the look of existing tab bars. What a caller can notice is limited to tabs whose icon view is GONE, where the label now changes colour instead of an exception or an unseen icon update.

A tab with neither label nor icon is harmless: its label is GONE too, and setting a text colour on it has no visible effect. The stored colours are null only when createTabView has never run, and then a deselected label keeps whatever colour it has. One point remains open: whether the listener restyles the first tab before any switch happens. If it does not, an initially selected label-only tab stays in its normal colours until it is selected again, so that needs a look as well.

A test should build tabs through createTabView with a null iconId, call both helpers with enable true and then false, and check that the label takes tabSelectionColor and afterwards returns to its inflated textColors. It should do this with null icon lists and with lists shorter than the number of tabs. A second case should use a tab with an icon and check that its label colours never change while its drawable is tinted or swapped. A third should use a subclass other than TabHelper that overrides tabSelectionColor and confirm that tinting works without the cast.

@@ -1,7 +1,8 @@
 /*
  * Shared tab-bar state and icon helpers for the home tab screen. Subclasses supply per-tab icon
  * and label resources, and createTabView builds each tab's view. The change listener calls
- * setTabIcon or tintTabIcon to restyle tabs as the selection moves. The lateinit fields tabHost,
+ * setTabIcon or tintTabIcon to restyle tabs as the selection moves; a tab without an icon has its
+ * label recoloured instead. The lateinit fields tabHost,
  * fragmentManager and activity must be assigned before any helper runs. lastTab holds the
  * previously selected index between switches.
  */
@@ -36,6 +37,20 @@
      */
     var lastTab = 0
 
+    /**
+     * Colour that marks the selected tab: the icon tint, or the label colour of a tab without an
+     * icon. The default casts to TabHelper for highlightColor, so any other subclass must override
+     * this or the cast throws.
+     */
+    protected open val tabSelectionColor: Int
+        get() = (this as TabHelper).highlightColor
+
+    /**
+     * Label colours as inflated, put back when a tab without an icon is deselected. One value
+     * serves all tabs because every tab view comes from the same layout.
+     */
+    private var inflatedLabelColors: ColorStateList? = null
+
     lateinit var tabListener: TabChangeListener
 
 
@@ -43,7 +58,8 @@
 
     /**
      * Unselected icon resources by tab index; a null or empty selectedTabIcons makes the listener
-     * tint instead of swapping.
+     * tint instead of swapping. A tab built without an icon shows the selection on its label in
+     * both cases.
      */
     abstract val tabIcons: Array<Int>?
 
@@ -52,22 +68,22 @@
     abstract val tabLabels: Array<Int>?
 
     /**
-     * 选中时用高亮色给tab图标着色，否则清除着色
+     * 选中时用高亮色给tab图标着色，否则清除着色；没有图标的tab改为给文字着色
      */
     fun tintTabIcon(index: Int, enable: Boolean) {
         val tabView = tabHost.tabWidget.getChildTabViewAt(index)
         val tabIcon =
             tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+        if (tabIcon.visibility == View.GONE) {
+            tintTabLabel(tabView, enable)
+            return
+        }
         var drawable: Drawable = tabIcon.compoundDrawables[0]
         // mutate gives this drawable its own state so the tint does not spread to other drawables
         // sharing it.
         drawable = drawable.mutate()
         if (enable) {
-            // Casting to TabHelper for highlightColor throws unless the subclass is one.
-            DrawableCompat.setTintList(
-                drawable,
-                ColorStateList.valueOf((this as TabHelper).highlightColor)
-            )
+            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(tabSelectionColor))
         } else {
             DrawableCompat.setTintList(drawable, null)
         }
@@ -78,8 +94,13 @@
 
         val tabIcon = tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
 
-        // Selected uses selectedTabIcons, unselected uses tabIcons; both lists must reach
-        // index.
+        if (tabIcon.visibility == View.GONE) {
+            tintTabLabel(tabView, enable)
+            return
+        }
+
+        // Selected uses selectedTabIcons, unselected uses tabIcons; both lists must reach the
+        // index of every tab that has an icon.
         val iconRes =
             if (enable) selectedTabIcons!![index] else tabIcons!![index]
 
@@ -89,18 +110,31 @@
     fun createTabView(labelId: Int?, iconId: Int?): View {
         val tabView = LayoutInflater.from(activity)
             .inflate(R.layout.base_tab_item_view, null)
-        // A null label or icon hides that view instead of leaving it blank.
-        if (labelId != null) tabView.findViewById<TextView>(R.id.tvTabText).setText(labelId)
-        else tabView.findViewById<TextView>(R.id.tvTabText).visibility =
-            View.GONE
+        val label = tabView.findViewById<TextView>(R.id.tvTabText)
+        val icon = tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+        inflatedLabelColors = label.textColors
 
-        if (iconId != null)
-            tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon).setIcon(ContextCompat.getDrawable(activity, iconId))
-        else
-            tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon).visibility =
-                View.GONE
+        // A null label or icon hides that view instead of leaving it blank. The hidden icon view
+        // also tells setTabIcon and tintTabIcon to restyle the label.
+        if (labelId != null) label.setText(labelId)
+        else label.visibility = View.GONE
 
+        if (iconId != null) icon.setIcon(ContextCompat.getDrawable(activity, iconId))
+        else icon.visibility = View.GONE
 
         return tabView
     }
+
+    /**
+     * Shows or clears the selection on the label of a tab that has no icon.
+     */
+    private fun tintTabLabel(tabView: View, enable: Boolean) {
+        val label = tabView.findViewById<TextView>(R.id.tvTabText)
+        if (enable) {
+            label.setTextColor(tabSelectionColor)
+        } else {
+            // Null only if createTabView never ran; the label then keeps its colour.
+            inflatedLabelColors?.let { label.setTextColor(it) }
+        }
+    }
 }
